The equality and hash logic of the charge-category group spells out the same null-safe pattern four times in equals and again four times in hashCode. Each field is read, compared or hashed by its own copy-pasted lines. The code is hard to read, and adding or reordering a field means touching two long runs of near-identical lines that can easily fall out of step. The two methods should share one definition of the fields that decide equality. Equality results and hash values must stay exactly as they are today, including the 21100921 hash of an empty group.

Today equals, after the identity, type and canEqual checks, reads each of the four fields through its getter on both objects into a pair of locals. It then applies the same null-or-equals test to each pair, returning false at the first mismatch and true at the end. hashCode walks the same four getters in the same order and folds each into the running result with the prime 59, using 43 for a null value. That makes eight near-identical stanzas whose only difference is which getter they call.

The weakness is not a wrong result but the shape. The list of fields that defines identity for a group is written out twice, independently, and nothing ties the two copies together. If a maintainer adds a field, for instance a count of details, to hashCode but forgets equals, the class quietly breaks the equals/hashCode contract. Groups sit inside a list on the inpatient unsettled view, and anything that later dedupes or keys them would be affected. The repetition also buries the one thing worth reading, which is the order and set of fields.

My plan is to name that set once. A private method returns the four values, read through the getters, in declaration order: code, name, amount text, detail list. equals then reduces to the existing guard lines followed by a single comparison of the two arrays. hashCode keeps its PRIME and result locals and becomes a loop over the same array with the unchanged fold expression.

For the comparison I use Arrays.equals on the two Object arrays. Its element test is exactly the one spelled out today: two nulls match, a null never matches a non-null, and otherwise the left value's equals decides. Both arrays always have length four, so the length check inside Arrays.equals never fires. That needs an import of java.util.Arrays next to the existing List import, and nothing else from outside.

I considered Objects.equals per field and Objects.hash for the hash. Objects.equals would still leave four lines in equals plus four more in hashCode, which is less duplication but still two parallel lists. Objects.hash is worse because it uses 31 as the multiplier and 0 for null. Every hash value would change, including the documented 21100921 for an all-null group, and the Javadoc that walks through 102, 6061 and 357642 would become false. Keeping the hand-written fold over a shared array preserves every value bit for bit.

The helper reads the fields through the getters and not the private fields directly, which keeps the existing behaviour for a subclass that overrides a getter. Calling the private method on other works because other is already typed as OutInpUnsettledGroupDto after the cast. Inside it the getter calls are still dispatched virtually on the actual object. canEqual stays exactly where it is and still runs before any field is read, so the symmetry note above it remains true.

One behavioural nuance is worth stating. Today equals stops calling getters at the first mismatching field. With the array, all four getters run on both objects before comparison starts. For this class the getters are plain field reads with no side effects, so the observable result is the same. The cost is four extra method calls and a small array per side, which is negligible for a DTO that is compared rarely.

Take two groups with item class "01", the same name and null details, one with cost "10.0" and the other with cost "10.00". Today the itemClass and itemClassName pairs pass, the cost pair fails on String.equals, and equals returns false. With the shared array, Arrays.equals reaches index two, finds "10.0" not equal to "10.00", and also returns false. The comment on setCost that these are different values to equals and hashCode stays accurate.

For hashCode, take a group whose item class is "A" and whose other fields are null. Today the fold gives 1*59+65 = 124, then 124*59+43 = 7359, then 7359*59+43 = 434224, then 434224*59+43 = 25619259. The loop visits the same four values in the same order with the same expression and lands on 25619259 as well. For an all-null group it still produces 102, 6061, 357642 and 21100921, so the existing Javadoc needs no change.

The detail lists still compare through List.equals, now reached through Arrays.equals calling equals on the left list. Element-by-element, in-order matching is therefore unchanged. Because the array holds the list reference and not a copy, a caller who mutates the list passed to setDetailsDtos still changes this object's hash, as the setter comment warns. I keep that comment as it is.

The old inline comment about List.equals sits inside the stanza that goes away. I fold its point into the comment above the Arrays.equals call so the reader still learns how the detail lists compare. The new helper gets a short Javadoc saying that both methods walk it, so a field added there is picked up by both at once. That is the guard against the drift described above.

toString also reads the four getters. I leave it alone because it formats each field with its own label, and pulling labels into the helper would mix two concerns for little gain. The class header comment saying that equals, hashCode and toString read the same four fields through the getters stays true. Public getters, setters, the no-argument constructor and canEqual keep their signatures, so the List of groups held on the unsettled inpatient DTO compiles and behaves as before.

A test should pin the invariants the refactor must not move. An all-null group hashes to 21100921. The single-field example above hashes to 25619259. Two groups differing only in "10.0" versus "10.00" are unequal. Two groups with equal but distinct detail lists are equal and share a hash. A null item class on one side and a non-null one on the other is unequal in both directions. Finally, a group compared with an unrelated object returns false.

@@ -7,6 +7,7 @@
  */
 package org.taldalio.boot.businessCommon.dto;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,23 +77,10 @@
         // Asks the other object whether it accepts this class, which lets a subclass that
         // overrides canEqual keep equality symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$itemClass = this.getItemClass();
-        final Object other$itemClass = other.getItemClass();
-        if (this$itemClass == null ? other$itemClass != null : !this$itemClass.equals(other$itemClass)) return false;
-        final Object this$itemClassName = this.getItemClassName();
-        final Object other$itemClassName = other.getItemClassName();
-        if (this$itemClassName == null ? other$itemClassName != null : !this$itemClassName.equals(other$itemClassName))
-            return false;
-        final Object this$cost = this.getCost();
-        final Object other$cost = other.getCost();
-        if (this$cost == null ? other$cost != null : !this$cost.equals(other$cost)) return false;
-        final Object this$detailsDtos = this.getDetailsDtos();
-        final Object other$detailsDtos = other.getDetailsDtos();
-        // The lists are compared with List.equals, which by the List contract matches element by
-        // element in order using each detail's own equals.
-        if (this$detailsDtos == null ? other$detailsDtos != null : !this$detailsDtos.equals(other$detailsDtos))
-            return false;
-        return true;
+        // Compares the fields pairwise in declaration order: two nulls match, otherwise the value's own
+        // equals decides. The detail lists therefore go through List.equals, which by the List contract
+        // matches element by element in order using each detail's own equals.
+        return Arrays.equals(this.equalityFields(), other.equalityFields());
     }
 
     protected boolean canEqual(final Object other) {
@@ -106,15 +94,19 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $itemClass = this.getItemClass();
-        result = result * PRIME + ($itemClass == null ? 43 : $itemClass.hashCode());
-        final Object $itemClassName = this.getItemClassName();
-        result = result * PRIME + ($itemClassName == null ? 43 : $itemClassName.hashCode());
-        final Object $cost = this.getCost();
-        result = result * PRIME + ($cost == null ? 43 : $cost.hashCode());
-        final Object $detailsDtos = this.getDetailsDtos();
-        result = result * PRIME + ($detailsDtos == null ? 43 : $detailsDtos.hashCode());
+        for (final Object field : this.equalityFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * The values that decide equality and the hash, read through the getters in declaration order:
+     * code, name, amount text, detail list. equals and hashCode both walk this array, so a field
+     * added here is picked up by both at once.
+     */
+    private Object[] equalityFields() {
+        return new Object[]{this.getItemClass(), this.getItemClassName(), this.getCost(), this.getDetailsDtos()};
     }
 
     public String toString() {
